The blocking sync calls that the background user sync relies on (updating the user, adding and deleting favorites, sending reports, loading favorites) give up on the first hiccup. A dropped connection or a momentary server error means the work is skipped until the next sync. Apart from loading favorites, none of them tells the caller whether anything happened. These calls should ride out brief transport failures and server errors by trying again a few times with a growing pause. Each should also report whether its work went through, so the sync can decide what to do next.

Today each blocking method in this class follows the same shape. It builds a Call from newsApi, runs call.execute() once inside a try, and handles a successful response by writing to local storage through ObjectBoxHelper, Report.delete or User.isSynced. An unsuccessful response is logged under the "USERUPDATE" tag, and an IOException is printed and swallowed. Only loadFavorites returns anything: true after it stores the batch and posts UpdateC, false otherwise. addFavorite, sendReport, deleteFavorite and updateUser are all void.

That is fragile for a sync path. These methods are the whole job of the background user sync, which calls updateUser, then loadFavorites with the user's server id, then addFavorite, deleteFavorite and sendReport for pending local rows. The service runs off the main thread, where a brief network drop or a 502 from a proxy is common. With a single attempt, such a blip leaves the article's sync flag set, the report in place, or the favorite undeleted on the server. Nothing tells the service that it happened. The data is not lost, because the local flags survive, but the work waits for whatever next triggers a sync. The service also cannot react, whether by stopping early, rescheduling or counting pending work.

I want two things. First, one retry policy shared by all five blocking methods: up to three attempts in total, retried only on a transport failure or a 5xx status, with a delay that starts at one second and doubles. Second, a boolean result on the four void methods that matches what loadFavorites already does. True means the local side effect happened, and false means anything else.

The retry lives in one private generic helper that takes the first Call. Retrofit calls can be executed only once, so every further attempt runs on call.clone(), which gives a fresh call with the same request. The helper returns the last Response it received. It returns null only when no attempt produced a response at all, either because every attempt threw an IOException or because the thread was interrupted before any response came back. A 4xx response returns at once without retrying, since a repeated request gets the same rejection and the delay would only hold up the rest of the sync.

I considered putting the retry in the HTTP layer instead, for example an interceptor on the clients that RetrofitFactory builds. Those clients are shared with the enqueued calls for configs, suggestions and trending keywords. Retrying suggestion lookups while the user types would be wrong, and so would delaying the configs fetch that the splash screen waits on. Keeping the policy in this class limits it to the blocking sync methods that need it and leaves the asynchronous paths exactly as they are.

Interruption needs care, because the backoff uses Thread.sleep. If the sync thread is interrupted while waiting, the helper restores the interrupt flag and stops trying. It returns whatever it has, and the caller treats null or an error status as failure. This keeps cancellation of the service's work prompt rather than sleeping through it. The helper never sleeps after the final attempt, so the worst case adds one plus two seconds of waiting before giving up.

Logging stays close to today's. Each IOException is still printed with printStackTrace, now once per failed attempt. A final non-2xx response is still logged under "USERUPDATE" with response.message() by the calling method, as before. The helper does not log 5xx responses it retries past, so a server error that clears on the second try produces no error line, and one that persists is logged once.

The success conditions stay exactly as they are in each method, and only the return value is new. addFavorite returns true only when the response is successful, has a body, and carries a nonzero "id". That is the only case where it sets the server id, clears the sync flag and stores the article. A zero id still leaves the article untouched and now returns false. sendReport returns true when it deletes the report after a successful response with a body. deleteFavorite still needs only a 2xx status and returns true after unfavoriting by server id. updateUser returns true after it copies the server id and calls User.isSynced. loadFavorites keeps its contract, including returning true for an empty list after posting UpdateC.

For callers, changing void to boolean is source compatible. The sync service calls updateUser, addFavorite, deleteFavorite and sendReport as plain statements, and a test calls addFavorite the same way. Those lines compile unchanged and simply ignore the result. The `&& api.loadFavorites(...)` condition keeps its boolean. What callers do notice is timing: a failing call now blocks for up to about three seconds plus three request round trips instead of one. These methods already belong off the main thread, so that is acceptable. I state it in the class header so nobody moves them onto the main thread later.

Take addFavorite on an article whose first upload throws an IOException on a dropped socket, with a second attempt that returns 200 and a body with "id" 42. Today the stack trace prints, the method returns, and the article keeps its sync flag with no server id. With the new code, the helper waits 1000 ms, executes a clone, gets the 200, and addFavorite sets server id 42, clears the flag, stores the article and returns true.

Now take deleteFavorite for id 7 against a server that answers 404. Today it logs the message and returns. With the new code the helper returns the 404 immediately, because 404 is below 500. deleteFavorite logs the same message once, leaves the local favorite alone and returns false, with no retry and no delay. If the server instead answered 503 on all three tries, the helper would wait 1000 ms and then 2000 ms, return the third 503, and the method would log its message and return false.

There is one subtle mix. If the first attempt gets a 503 and the later two throw IOExceptions, the helper returns the 503 response it last received rather than null, so the caller logs its message and returns false. In every mixed case the outcome is false, which is what matters to the caller.

The class comment at the top has to change, because it says failures are only logged and IOExceptions swallowed. That remains true, but it is now incomplete for the blocking methods. Each method's Javadoc gains a sentence on what it returns. The two constants sit next to the Api fields so the policy is visible in one place.

Tests should pin down several things. A 5xx followed by a 2xx counts as success and produces the local write. A 4xx leads to exactly one request and false. Three IOExceptions lead to exactly three requests and false. An addFavorite reply with id 0 returns false and stores nothing. An interrupted thread stops retrying and keeps its interrupt flag set. Any existing test that queues a single 5xx for addFavorite should probably be checked, since the method now issues further requests against the mock server.

@@ -2,8 +2,11 @@
  * Runs the app's remote calls and writes their results into local storage. Three Api proxies, one
  * per RetrofitFactory client, are built in the constructor. The favorite, report, user and
  * favorites-loading methods block on Call.execute() and so belong off the Android main thread.
- * Configs, suggestions and trending keywords are enqueued and report through the nested callback
- * interfaces. Failed responses are only logged, and an IOException is printed and swallowed.
+ * They retry a transport failure or a 5xx status a few times with a growing delay, so a failing
+ * call can block for several seconds, and each reports through its boolean result whether its
+ * work was done. Configs, suggestions and trending keywords are enqueued and report through the
+ * nested callback interfaces. Failed responses are only logged, and an IOException is printed and
+ * swallowed.
  */
 package com.garrovik.newspost.data.remote.api;
 
@@ -41,6 +44,12 @@
 
   private Api trendsApi;
 
+  /** Total number of tries, the first included, that a blocking sync call gets. */
+  private static final int MAX_SYNC_ATTEMPTS = 3;
+
+  /** Delay before the first retry; it doubles before each further retry. */
+  private static final long RETRY_BACKOFF_MS = 1000;
+
   /**
    * RetrofitFactory returns cached Retrofit instances, so every NewsPostApi shares the same three
    * HTTP clients and their disk cache.
@@ -54,63 +63,61 @@
   /**
    * Uploads a favorite and, when the server answers with a nonzero id, records that id on the
    * article, clears its sync flag and saves it locally; any other outcome leaves the local article
-   * untouched.
-   */
-  public void addFavorite(Article article) {
-    Call<JsonObject> call = newsApi.addFavorite(article);
-    try {
-      Response<JsonObject> response = call.execute();
-      if (response.isSuccessful() && response.body() != null) {
-
-        if (response.body().get("id").getAsLong() != 0) {
-          article.setServerId(response.body().get("id").getAsLong());
-          article.setIssyncRequired(false);
-          ObjectBoxHelper.putArticle(article);
-        }
-      } else {
-        Log.e("USERUPDATE", response.message());
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * untouched. Returns true only when the article was saved with its server id.
+   */
+  public boolean addFavorite(Article article) {
+    Response<JsonObject> response = executeWithRetry(newsApi.addFavorite(article));
+    if (response == null) {
+      return false;
+    }
+    if (response.isSuccessful() && response.body() != null) {
+
+      if (response.body().get("id").getAsLong() != 0) {
+        article.setServerId(response.body().get("id").getAsLong());
+        article.setIssyncRequired(false);
+        ObjectBoxHelper.putArticle(article);
+        return true;
+      }
+    } else {
+      Log.e("USERUPDATE", response.message());
+    }
+    return false;
   }
 
   /**
    * The local report is removed through Report.delete only after a successful response with a
-   * body, so a failed send leaves it in place.
-   */
-  public void sendReport(Report report) {
-
-    Call<JsonObject> call = newsApi.addReport(report);
-    try {
-      Response<JsonObject> response = call.execute();
-      if (response.isSuccessful() && response.body() != null) {
-        Report.delete(report);
-      } else {
-        Log.e("USERUPDATE", response.message());
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * body, so a failed send leaves it in place. Returns whether the report was sent and removed.
+   */
+  public boolean sendReport(Report report) {
+
+    Response<JsonObject> response = executeWithRetry(newsApi.addReport(report));
+    if (response == null) {
+      return false;
+    }
+    if (response.isSuccessful() && response.body() != null) {
+      Report.delete(report);
+      return true;
+    }
+    Log.e("USERUPDATE", response.message());
+    return false;
   }
 
   /**
    * Success needs only a 2xx status, not a body; the local favorite with that server id is then
-   * unfavorited through ObjectBoxHelper.
-   */
-  public void deleteFavorite(long id) {
-
-    Call<JsonObject> call = newsApi.deleteFavorite(id);
-    try {
-      Response<JsonObject> response = call.execute();
-      if (response.isSuccessful()) {
-        ObjectBoxHelper.unfavoriteByServerId(id);
-      } else {
-        Log.e("USERUPDATE", response.message());
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * unfavorited through ObjectBoxHelper. Returns whether the favorite was deleted.
+   */
+  public boolean deleteFavorite(long id) {
+
+    Response<JsonObject> response = executeWithRetry(newsApi.deleteFavorite(id));
+    if (response == null) {
+      return false;
+    }
+    if (response.isSuccessful()) {
+      ObjectBoxHelper.unfavoriteByServerId(id);
+      return true;
+    }
+    Log.e("USERUPDATE", response.message());
+    return false;
   }
 
   /**
@@ -158,32 +165,28 @@
    */
   public boolean loadFavorites(long userId) {
 
-    Call<List<Article>> favorites = newsApi.getFavories(userId);
-
-    try {
-      Response<List<Article>> response = favorites.execute();
-      if (response.isSuccessful() && response.body() != null) {
-
-        for (Article article : response.body()) {
-          article.setUserid(userId);
-          article.setFav(true);
-          article.setDeleted(false);
-        }
-
-        // The whole batch is stored in one call; an empty list still posts UpdateC and returns
-        // true.
-        ObjectBoxHelper.putArticles(response.body());
-
-        // The event is posted after the store write, so subscribers reacting to UpdateC see the
-        // new favorites.
-        EventBus.getDefault().post(new UpdateC());
-        return true;
-      } else {
-        Log.e("USERUPDATE", response.message());
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    Response<List<Article>> response = executeWithRetry(newsApi.getFavories(userId));
+    if (response == null) {
+      return false;
+    }
+    if (response.isSuccessful() && response.body() != null) {
+
+      for (Article article : response.body()) {
+        article.setUserid(userId);
+        article.setFav(true);
+        article.setDeleted(false);
+      }
+
+      // The whole batch is stored in one call; an empty list still posts UpdateC and returns
+      // true.
+      ObjectBoxHelper.putArticles(response.body());
+
+      // The event is posted after the store write, so subscribers reacting to UpdateC see the
+      // new favorites.
+      EventBus.getDefault().post(new UpdateC());
+      return true;
+    }
+    Log.e("USERUPDATE", response.message());
     return false;
   }
 
@@ -245,21 +248,56 @@
 
   /**
    * Sends the user and, on a successful reply with a body, copies the server's id onto the local
-   * user before passing it to User.isSynced; failures are only logged.
-   */
-  public void updateUser(User user) {
-
-    Call<User> call = newsApi.updateUser(user);
-    try {
-      Response<User> response = call.execute();
-      if (response.isSuccessful() && response.body() != null) {
-        user.setServerid(response.body().getId());
-        User.isSynced(user);
-      } else {
-        Log.e("USERUPDATE", response.message());
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+   * user before passing it to User.isSynced; failures are only logged. Returns whether the user
+   * was synced.
+   */
+  public boolean updateUser(User user) {
+
+    Response<User> response = executeWithRetry(newsApi.updateUser(user));
+    if (response == null) {
+      return false;
+    }
+    if (response.isSuccessful() && response.body() != null) {
+      user.setServerid(response.body().getId());
+      User.isSynced(user);
+      return true;
+    }
+    Log.e("USERUPDATE", response.message());
+    return false;
+  }
+
+  /**
+   * Executes a blocking call, retrying on an IOException or a 5xx status up to MAX_SYNC_ATTEMPTS
+   * tries in total. Each retry runs on a fresh clone of the call after a delay that starts at
+   * RETRY_BACKOFF_MS and doubles. A status below 500 is returned at once. Returns the last response
+   * received, or null when no attempt produced one. An interrupt while waiting stops the retries
+   * and is restored on the thread.
+   */
+  private <T> Response<T> executeWithRetry(Call<T> call) {
+    Call<T> attempt = call;
+    Response<T> response = null;
+    long delay = RETRY_BACKOFF_MS;
+    for (int i = 1; i <= MAX_SYNC_ATTEMPTS; i++) {
+      try {
+        response = attempt.execute();
+        if (response.code() < 500) {
+          return response;
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (i == MAX_SYNC_ATTEMPTS) {
+        break;
+      }
+      try {
+        Thread.sleep(delay);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      delay *= 2;
+      attempt = call.clone();
+    }
+    return response;
   }
 }
